Metatag decorators that follow the mouse can get stuck. When the pointer enters or leaves a view while the document's read lock is refused, the show or hide is dropped without trace, so decorators stay on screen after the pointer has gone, or never appear, until another crossing happens to succeed. We want every such change to take effect shortly after the document becomes readable again, in the order the crossings happened, even if the mouse never returns. The interface must not block meanwhile, and a change that the decorator setting no longer permits should be discarded.

The weak spot is the condition around WmiModelLock.readLock in processMetadataVisibility. If the lock is granted, the model tree is walked and every metatag wrapper gets the new setting. If it is refused, the comment there says it plainly: nothing is visited or repainted. Nothing remembers the request either, so the show or hide is simply gone.

That matters more here than in most places that give up on a lock, because enter and leave are one-off events. A lost cursor update repairs itself on the next mouse move, but a lost hide has no natural successor. The decorators below that view stay as they are until the pointer crosses it again and the lock happens to be free at that moment.

Take a document whose decorator visibility is 1 and a pointer leaving paragraph P while another thread holds the document. Today newVisibility is false, readLock returns false, the MetatagVisibilitySelector that was just built is thrown away, and P keeps its decorators. With the new code the same refusal puts P with false into pendingChanges and starts a timer of 100 milliseconds. If the lock is free when the timer fires, P's wrappers are hidden and the document view is repainted.

The obvious alternative is to wait for the lock, perhaps by passing true instead of false as the second argument of readLock. I infer that this flag decides whether the call waits, which I would have to check, but I do not want it in either case. These are mouse handlers, so they run on the event thread, and a wait there freezes the window for as long as some writer needs the document.

Another option is to retry on the next mouse event. It needs no timer, but it misses the worst case: the pointer leaves the paragraph and then the whole window, and no further event arrives. A Swing timer covers that, and it fires on the event thread, the same thread that delivers mouse events. So the list of waiting changes needs no synchronisation. I make the timer fire once and restart it only when something is refused, so an idle listener costs nothing.

One remembered change is not enough. If the pointer goes from P to Q while the document is locked, both the hide for P and the show for Q are refused. A single slot would keep only the show for Q, and P would stay lit. With a list, the waiting changes are P with false and then Q with true, and the retry applies both in that order.

Order is important because the tree walk covers everything below a model, and one view's model can lie inside another's. Hiding the inner one and then showing the outer one ends with everything shown; the reverse ends with the inner part hidden. So every new change joins the end of the list and the whole list is worked through from the front, whether a mouse event or the timer triggers it.

There is a subtle trap in that loop. The lock may be refused for the first change and granted a moment later for the second one on the same document, which would let the second overtake the first. To prevent this I note each document that refused during a pass, and later changes for it go straight back to waiting. Changes for a different document still go ahead, so one long write does not hold up decorators elsewhere.

The list also must not grow while somebody sweeps back and forth over one paragraph during a long write. A newer change for the same model overwrites everything the older one would have set, so I remove the older one first. Enter, leave, enter, leave over P therefore leaves a single waiting entry with false. I compare models by identity, since I mean that very model and not one that is merely equal to it.

Waiting brings a new question: the world can move on in the meantime. The decorator setting may no longer be 1 when the retry runs, and then a late show would contradict it. So I turn the test of the setting into a small method of its own and ask it at the moment of applying, for fresh and waiting changes alike. For a fresh event this gives the same answer as today, because the application follows immediately.

The model can also leave its document while it waits, for instance when the paragraph is deleted. I expect getDocument to return null then, though that is worth confirming. Passing null on to the lock makes no sense, so such a change is dropped. A document that never becomes free again would keep the timer polling and the view referenced; I accept that, since a lock that is never released is a much larger fault than a cheap check ten times a second.

When the lock is granted at once, which is probably the usual case, the outcome should be what it is now. The same search runs with the same tag and the same kind of selector, the lock handling in the try block stays, and the repaint follows. If nothing is waiting, the list holds just the one new change until the pass over it begins and is empty again afterwards.

For callers, the signature of processMetadataVisibility stays as it is. WmiParagraphController creates this listener with no arguments, and WmiTextFieldMouseListener extends it and calls super.mouseEntered and super.mouseExited. I need a constructor to set up the timer, so it is public and takes no parameters, and both keep compiling; the text field listener gains the retry without any work. Each listener keeps its own list, so order holds within one listener only. Nested views served by different listeners could in theory cross over, and I would check whether that occurs.

A test should hold a write lock from another thread, send a leave event, and see that the decorators are unchanged at first and hidden soon after the lock is released, with no further mouse event. A second should cross from P to Q under the lock and expect P hidden and Q shown. A third should change the setting away from 1 while a show is waiting and expect nothing to appear. The last should send an event with the lock free and check that the change is made before the handler returns.

@@ -3,8 +3,9 @@
  * its document view and consumes the event. Entering or leaving a view shows or hides metatag
  * wrapper decorators, but only when the document's metadata manager reports a decorator visibility
  * of 1. It does this by walking the view's model tree depth first under a read lock and then
- * repainting the document view. Drag, click and release do nothing here, and presses fall through
- * to the inherited popup-trigger handling.
+ * repainting the document view. A change whose document cannot be locked waits and is retried on
+ * a timer. Drag, click and release do nothing here, and presses fall through to the inherited
+ * popup-trigger handling.
  */
 package com.tallezo.mathdoc.controller;
 
@@ -21,14 +22,37 @@
 import com.tallezo.util.WmiSearchVisitor;
 
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import javax.swing.Timer;
 
 /**
  * Handles mouse events on parts of the content that is controlled by the paragraph controller.
  */
 public class WmiParagraphMouseListener extends WmiMouseInputAdapter implements MouseListener, MouseMotionListener {
+
+    // Milliseconds to wait before a refused decorator change is tried again.
+    private static final int RETRY_DELAY = 100;
+
+    // Decorator changes not applied yet, oldest first. Used on the event thread only.
+    private final List<PendingChange> pendingChanges = new ArrayList<PendingChange>();
+    private final Timer retryTimer;
+
+    public WmiParagraphMouseListener() {
+        retryTimer = new Timer(RETRY_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                applyPendingChanges();
+            }
+        });
+        retryTimer.setRepeats(false);
+    }
 	
 	public void mouseDragged(MouseEvent event) {
     }
@@ -91,8 +115,24 @@
 
     }
 	
+    /**
+     * A decorator setting that still has to reach the metatag wrappers below a model.
+     */
+    private static class PendingChange {
+
+        private final WmiMathDocumentView documentView;
+        private final WmiModel topModel;
+        private final boolean visibility;
+
+        public PendingChange(WmiMathDocumentView view, WmiModel model, boolean newVisibility) {
+            documentView = view;
+            topModel = model;
+            visibility = newVisibility;
+        }
+
+    }
+
     protected void processMetadataVisibility(MouseEvent e, boolean newVisibility) {
-    	boolean showMetadata = false;
     	
     	Object source = e.getSource();
 		WmiMathDocumentView documentView = null;
@@ -101,6 +141,24 @@
 			documentView = view.getDocumentView();
 		}
 		
+		if(documentView != null) {
+			WmiModel topModel = ((WmiView)source).getModel();
+			// The new change overrides one that still waits for the same model.
+			for(Iterator<PendingChange> waiting = pendingChanges.iterator(); waiting.hasNext(); ) {
+				if(waiting.next().topModel == topModel) {
+					waiting.remove();
+				}
+			}
+			pendingChanges.add(new PendingChange(documentView, topModel, newVisibility));
+			this.applyPendingChanges();
+		}
+    }
+
+    /**
+     * Tells whether the decorators in the given document view follow the mouse.
+     */
+    private boolean isMouseControlled(WmiMathDocumentView documentView) {
+    	boolean showMetadata = false;
         WmiMathDocumentModel documentModel = null;
 		if(documentView != null) {
 			documentModel = (WmiMathDocumentModel)(documentView.getModel());
@@ -111,18 +169,36 @@
         	showMetadata = value == 1;
 		}
                
-        if (showMetadata) {
-
-			// The source must be a view here, because showMetadata can only be true after that
-			// instanceof check.
-			WmiView view = (WmiView)e.getSource();
-			WmiModel topModel = view.getModel();
-
-            MetatagVisibilitySelector selector = new MetatagVisibilitySelector(newVisibility);
-
-            // If the read lock is not granted, nothing is visited or repainted. A failed search is
-            // logged, the lock is still released, and the repaint still happens.
-            if (WmiModelLock.readLock(topModel.getDocument(), false)) {
+        return showMetadata;
+    }
+
+    /**
+     * Applies the waiting changes in order and keeps those whose document cannot be locked.
+     */
+    private void applyPendingChanges() {
+        List<PendingChange> changes = new ArrayList<PendingChange>(pendingChanges);
+        List<Object> refusedDocuments = new ArrayList<Object>();
+        pendingChanges.clear();
+
+        for (PendingChange change : changes) {
+            WmiMathDocumentView documentView = change.documentView;
+            WmiModel topModel = change.topModel;
+            // The setting may differ, or the model may be gone, after a wait.
+            if (!this.isMouseControlled(documentView) || topModel.getDocument() == null) {
+                continue;
+            }
+
+            MetatagVisibilitySelector selector = new MetatagVisibilitySelector(change.visibility);
+
+            // If the read lock is not granted, this change and all later ones for the document
+            // wait for the timer, so that they keep their order. A failed search is logged, the
+            // lock is still released, and the repaint still happens.
+            if (refusedDocuments.contains(topModel.getDocument())
+                    || !WmiModelLock.readLock(topModel.getDocument(), false)) {
+                refusedDocuments.add(topModel.getDocument());
+                pendingChanges.add(change);
+                retryTimer.restart();
+            } else {
                 try {
                     WmiModelSearcher.visitDepthFirst(topModel, WmiModelSearcher.matchModelTag(WmiModelTag.METATAG_WRAPPER), selector);
                 } catch(WmiNoReadAccessException exception) {
